Several failure paths in the HTTP subscriber never reach the caller. If an interceptor error message cannot be parsed as a result entity, the response body is null, or a 2123 response arrives without extra data, the exception is only printed. The callback gets neither a failure nor onFinish, so screens that wait for onFinish can spin forever. A 599 response with no callback also fails noisily. Every failure the subscriber sees should reach the callback and be followed by onFinish. Data that cannot be serialized should leave a log line instead of vanishing silently.

The subscriber's job is to turn every outcome of a request into exactly one callback result followed by onFinish. Both onError and onNext wrap their work in a try that ends in a catch printing the stack trace. Anything that throws halfway through is therefore swallowed, and the callback hears nothing. That includes onFinish, which callers probably use to hide progress indicators and release state.

In onError, the CreateInterceptorException branch passes the exception message straight to Gson and then calls resultEntity.getCode(). Malformed text makes Gson throw. A null or empty message makes Gson return null, so the next line throws a NullPointerException. Take a message of "not json". Today Gson throws, the outer catch prints it, and the callback gets nothing. I want to parse inside its own small try and log the parse problem. When no entity comes out, the original exception goes to mCallback.onError(e), which the other branches already use for failures they cannot classify, and onFinish follows. A readable message still produces onHttpFail(code, "", info) exactly as now.

A few lines below, the 599 branch calls mCallback.onHttpFail and onFinish without the canCallback() check that every sibling branch has. With a null callback that is a NullPointerException, caught and printed as if it were a real fault. Wrapping it in canCallback() makes it behave like its neighbours. The values passed, 599 with two empty strings, stay as they are.

At the top of onNext, a null tBaseResultEntity fails at getCode(). Again nothing reaches the callback. I report it through onError with an IllegalStateException whose message names the nameTag, so the log shows which request came back empty. Then onFinish runs and the method returns. The reset of token, biz type and captcha id sits above the try, so it still happens first for resent or authenticated requests.

The 2123 path reads tBaseResultEntity.getExtraData().isBizApi() with no check. A 2123 response without extra data throws there. No onHttpFail is called, no VerifyCodeRequestEvent is posted and no onFinish runs. I considered nesting a null check inside the 2123 block, but that would reindent the whole verification block for nothing. It is simpler to enter that block only when the code is 2123 and extra data exists. Any other 2123 falls into the existing else and goes through onHttpFail like any other code. That is honest: without extra data there is nothing to verify with, so no resend is armed and no event is posted.

Take that case through both versions. Today a 2123 response with null extraData ends in a printed NullPointerException and nothing else. With the change, the json block has already run Gson on the null extra data, which yields the string "null". The caller therefore gets onHttpFail(2123, "null", msg), then onFinish. I am not changing how json is built, because 2105 and 9014 share that line and their current output should stay put. The comments that say a 2123 never reaches onHttpFail, and that the request event is posted for every 2123, become false and need rewording.

The empty catch around serialization stays lenient: json keeps whatever it held before the failure. It does gain a LogUtils.i line naming the code and the exception message, so a serialization failure leaves a trace. No result or callback argument changes there.

A test should pin down several cases. An interceptor exception with a non-JSON or null message yields onError with that same exception, then onFinish. A valid interceptor message still yields onHttpFail with the parsed code and info. A null entity in onNext yields onError with an IllegalStateException, then onFinish. A 2123 without extra data yields onHttpFail(2123, "null", msg), leaves the subscriber unregistered from EventBus and posts no VerifyCodeRequestEvent. A 2123 with extra data whose isBizApi is true still posts both events and registers, exactly as before.

@@ -74,10 +74,21 @@
             LogUtils.i(e == null ? "" : e.getMessage());
             if (e instanceof CreateInterceptorException) {
                 String message = ((CreateInterceptorException) e).getMessage();
-                BaseResultEntity resultEntity = new Gson().fromJson(message, BaseResultEntity.class);
+                BaseResultEntity resultEntity = null;
+                try {
+                    resultEntity = new Gson().fromJson(message, BaseResultEntity.class);
+                } catch (Exception parseException) {
+                    LogUtils.i("Unreadable interceptor error: " + parseException.getMessage());
+                }
 
                 if (canCallback()) {
-                    mCallback.onHttpFail(resultEntity.getCode(), "", resultEntity.getInfo());
+                    if (resultEntity != null) {
+                        mCallback.onHttpFail(resultEntity.getCode(), "", resultEntity.getInfo());
+                    } else {
+                        // The message is not a result entity, so the exception itself is handed
+                        // on rather than lost.
+                        mCallback.onError(e);
+                    }
                     mCallback.onFinish();
                 }
             } else if (e instanceof HttpException) {
@@ -85,8 +96,10 @@
                 // HTTP 599 is reported as a failure with code 599 and empty error and message
                 // strings.
                 if (errorCode == 599) {
-                    mCallback.onHttpFail(599, "", "");
-                    mCallback.onFinish();
+                    if (canCallback()) {
+                        mCallback.onHttpFail(599, "", "");
+                        mCallback.onFinish();
+                    }
                 } else {
                     if (canCallback()) {
                         mCallback.onError(e);
@@ -113,6 +126,11 @@
         }
         try {
             if (canCallback()) {
+                if (tBaseResultEntity == null) {
+                    mCallback.onError(new IllegalStateException("Empty response body for " + nameTag));
+                    mCallback.onFinish();
+                    return;
+                }
                 int code = tBaseResultEntity.getCode();
                 // Code 1 is success. An extraCode of -1 goes to onSuccess. Any other extraCode
                 // goes to onExtraCodeSuccess if the callback implements ExtraCodeHttpCallBack, and
@@ -158,11 +176,13 @@
                             json = new Gson().toJson(tBaseResultEntity.getExtraData());
                         }
                     } catch (Exception e) {
-
-                    }
-                    // A 2123 response never reaches onHttpFail; it starts verification instead.
-                    // onFinish still runs below.
-                    if (code == 2123) {
+                        LogUtils.i("Failed to serialize data of code " + code + ": " + e.getMessage());
+                    }
+                    // A 2123 response with extra data never reaches onHttpFail; it starts
+                    // verification instead. Without extra data there is nothing to verify with,
+                    // so it is reported through onHttpFail like any other code (json is then
+                    // "null"). onFinish still runs below.
+                    if (code == 2123 && tBaseResultEntity.getExtraData() != null) {
                         isBizApi = tBaseResultEntity.getExtraData().isBizApi();
                         if(isBizApi) {
                             // 记下原请求，验证完成后重新发起
@@ -176,7 +196,7 @@
                             // subscriber registers.
                             EventBus.getDefault().register(this);
                         }
-                        // Posted for every 2123 response, carrying the extra data as JSON, whether
+                        // Posted for every 2123 response that carries extra data, as JSON, whether
                         // or not a resend was armed.
                         VerifyCodeRequestEvent verifyCodeRequestEvent = new VerifyCodeRequestEvent(json);
                         EventBus.getDefault().post(verifyCodeRequestEvent);
